When a test waits for an SDK page that never opens, it fails only with "condition not met in time". The failure should say which page was expected and which other pages started instead, so that a wrong screen can be told from no screen at all. Other waits should keep their present message.

openPage takes started intents off the queue through nextPage and compares each one's "model" extra with the wanted class. An intent that does not match is dropped without a trace. If the right page never arrives, the wait ends in until, which knows nothing about pages and can only fail with "condition not met in time". The useful facts are lost at that point: the wanted model, and the models already consumed.

I want openPage to remember what it skips, and until to let its caller supply the failure text. The text has to be a lambda and not a plain String, because the list of skipped pages fills up while the wait is running. A String built at the call would always show an empty list. Catching the AssertionError in openPage and rethrowing it would also work, but it would wrap any failure raised inside the condition too. A second polling loop in openPage would duplicate the timeout and looper handling.

The new parameter goes before condition and defaults to the present message. Tests call Flow.until with a trailing lambda, which still binds to condition, so they compile and fail as they do today. Only a call passing both the timeout and the condition inside the parentheses would need a change, and that style is probably not used. An intent can lack the "model" extra, so in that case I record the intent's own string form, which says more than "null".

Suppose a test wants "p.A" and only "p.B" starts. Today the message is "condition not met in time"; afterwards it is "page p.A did not open in time; skipped [p.B]". If nothing starts, the message ends in "skipped []". When "p.B" starts and then "p.A", the second one is still opened. A test could pin the first two messages with a short timeoutMs, and check that a plain until keeps its old text.

@@ -38,15 +38,19 @@
     /** The {ret, msg, data} part of an answer. */
     fun ret(answer: JSONObject): JSONObject = answer.getJSONObject("data")
 
-    /** Waits until the condition holds, running the main looper meanwhile. */
-    fun until(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /** Waits until the condition holds, running the main looper meanwhile; the failure text is built at the timeout. */
+    fun until(
+        timeoutMs: Long = 10_000,
+        failure: () -> String = { "condition not met in time" },
+        condition: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("condition not met in time")
+        fail(failure())
     }
 
     /** The game's init call; the SDK must be initialised before bind and pay. */
@@ -91,13 +95,16 @@
     /** Opens the SDK page as the system would for the started intent. */
     fun open(intent: Intent): SdkActivity = Robolectric.buildActivity(SdkActivity::class.java, intent).setup().get()
 
-    /** Opens the next started page whose model is this class, skipping others. */
+    /** Opens the next started page whose model is this class, skipping others; a failure names the skipped ones. */
     fun openPage(model: String, timeoutMs: Long = 10_000): SdkActivity {
         var found: Intent? = null
-        until(timeoutMs) {
+        val skipped = mutableListOf<String>()
+        until(timeoutMs, { "page $model did not open in time; skipped $skipped" }) {
             var i = nextPage()
             while (i != null && found == null) {
-                if (i.getStringExtra("model") == model) found = i
+                val started = i.getStringExtra("model")
+                if (started == model) found = i
+                else skipped.add(started ?: i.toString())
                 i = if (found == null) nextPage() else null
             }
             found != null
